Reading another row's type, story id or parsed story silently moves the adapter's shared cursor. The code works only because each bind path parses its own row before it asks about the next row. That ordering rule is written only in comments. It breaks as soon as someone reorders two lines, and it also affects anyone holding the cursor when the list or the pinned header asks about another position. Every lookup of another row should leave the cursor on the row it was on, so that the order of reads no longer matters.

The adapter keeps its row kind in an integer column, and getItemViewType reads it by calling moveToPosition(position) on the shared cursor and then getInt. It never moves the cursor back. Every caller that asks about a row other than the current one therefore repositions the cursor that CursorAdapter hands to newView and bindView. The class comment states the consequence outright: code must read the current row before it looks at another position.

Several places depend on that rule. In bindView's type-4 branch, the photo is parsed before isNextItemPhoto runs, and a comment warns that swapping the two would read the wrong row. bindPhotoWithOverlay carries the same warning. isNextItemPhoto's own doc says the cursor is left on the next row whenever one exists. The int overload of getStoryFromCacheOrCursor goes through getItem, which leaves the cursor on the checkin row. getStoryId moves the cursor and stays there. findPositionForStory calls moveToFirst and then leaves the cursor on whatever row the scan reached. getNextNonPhotoPositionBrute starts by moving the cursor it is given to startingPosition, and the loop after that moves it again through getItemViewType.

None of these produces a wrong row today, because the existing orderings happen to be correct. The design is still fragile. Whether bind code works depends on the order of two statements, and the pinned header runs between row binds and drags the cursor to some earlier row. I want one rule that holds everywhere: looking at another row puts the cursor back where it was.

The obvious alternative is to keep getItemViewType as it is and make each caller save and restore the position. That would spread the same bookkeeping over isNextItemPhoto, the scans and the story lookup, and any new caller would have to remember it again. Restoring inside getItemViewType covers every caller at once, including the list's own calls and the click handler in StoryListActivity, which calls activityAdapter.getItemViewType(position) and still gets the same integer. The handler probably fetches row data through getItem rather than relying on the cursor being left at position, but that still has to be checked, because it is the one caller-visible difference.

getItemViewType will read getPosition first, then move, read the column and restore the saved position in a finally block. If the read throws for an out-of-range position, as getInt does today, the cursor still returns to its row. I keep the missing range check as it is, because the exception behaviour for bad positions should not change. The column read itself moves into a small private readRowType(Cursor) that reads the type of the row the cursor is on. newView and bindView switch on readRowType(cursor) instead of getItemViewType(cursor.getPosition()). CursorAdapter has already placed the cursor on the bound row, so there is nothing to move and nothing to restore.

Restoring the saved position is safe even when that position is -1 or equal to the count. moveToPosition accepts both bounds and only returns false, so a cursor that started before the first row ends up there again. The cost is a second move per lookup. The backward scan in getPreviousCheckinPositionBrute and the forward scan both make more moves than before, but both are memoised per starting position, and a move within the current window is cheap, so I accept the doubling.

isNextItemPhoto now reads the next row's type once into a local and compares it with 4 and 5. At present, when the next row is not type 4, it calls getItemViewType a second time, which is one more move for no new information. Its doc changes to say the cursor stays on the current row. The comments in bindView's type-4 branch and in bindPhotoWithOverlay become false as they stand. They will say instead that the order of parsing and peeking no longer matters. The overlay branch still reads the extra-photo count from the parsed object, which does not change.

getNextNonPhotoPositionBrute no longer needs a cursor at all. Its only use of the parameter was the initial moveToPosition, and the loop reads types through getItemViewType. I drop the parameter from it and from the memoising getNextNonPhotoPosition. Both are private, and only getNextNonPhotoPosition calls the brute version, so no outside code can depend on the signature. The worked example in the comment, types 2,4,5,3 at positions 3 to 6 with a start of 3 giving 6, still holds.

For the int overload of getStoryFromCacheOrCursor, I save the cursor position before calling getItem and restore it in a finally block around the parse and the cache put. The cache key becomes checkinPosition directly. That equals the old cursor.getPosition() whenever the move succeeds. The return moves inside the try, so the old trailing return goes. Its doc no longer says the cursor stays on the checkin row. A null cursor, or a failed getItem, still ends in an exception, as it does today, only at a slightly different line.

getStoryId gets the same save and restore around its column read. findPositionForStory loses its moveToFirst, which only served to position the cursor before a loop that moves it anyway. Since getItemViewType and getStoryId now both restore, the search leaves the cursor where the caller had it. Its result does not change: the first type-2 or type-3 row whose story_id equals the argument, else 0, and 0 when no cursor is set. Its doc gains a sentence saying the cursor is left in place.

Take types 2,4,4,3 at positions 0 to 3, with position 1 being bound. Today the photo is parsed at row 1. isNextItemPhoto calls getItemViewType(2), gets 4 and returns true, and the cursor is left on row 2. With the change the gutter flag is still true, but the cursor is back on row 1 afterwards. Binding position 2 instead: today the next type is 3, which fails the first comparison, so getItemViewType(3) runs twice and the cursor ends on row 3. Afterwards it runs once, the flag is still false, and the cursor ends on row 2.

For the pinned header, suppose the list last bound position 5 and configurePinnedHeader resolves checkin position 0 with an empty cache. Today the story is parsed from row 0 and the cursor stays on row 0. Afterwards the same story is cached under key 0, and the cursor is back on row 5.

A test should build a cursor with a type column, move it to some row, and check that getItemViewType for other positions, including one past the end that throws, leaves getPosition unchanged. It should bind a photo row whose next row is a photo and assert both the gutter flag and that the cursor is still on the bound row. findPositionForStory should keep returning the matching index, and 0 when nothing matches, while leaving the cursor where it was.

@@ -3,9 +3,10 @@
  * and 3 are story rows, 4 and 5 are photo rows, 6 is a load-more row, and 1 and any unknown type
  * share one fixed layout. newView picks the layout for the type, and bindView fills it through the
  * matching row helper; photo rows also get a flag telling whether the following row is a photo
- * too. getItemViewType repositions the adapter's cursor, so code must read the current row before
- * it looks at another position. Position-keyed caches, including soft references to parsed stories
- * for the pinned header, are dropped whenever the content changes.
+ * too. Looking at another row, whether at its type, its story id or its parsed story, puts the
+ * adapter's cursor back on the row it was on, so bind code may read the current row before or
+ * after it looks at another position. Position-keyed caches, including soft references to parsed
+ * stories for the pinned header, are dropped whenever the content changes.
  */
 package com.evnofen.adapter;
 
@@ -112,7 +113,7 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = null;
-		switch (getItemViewType(cursor.getPosition())) {
+		switch (readRowType(cursor)) {
 		case 2: // story with multiple users
 			view = StoryListItemMultipleUserRowAdapter.newView(context);
 			break;
@@ -164,19 +165,17 @@
 	 * Returns the first position after startingPosition that is not a photo row (type 4 or 5), or
 	 * -1 if photos run to the end, memoising the answer per start.
 	 */
-	private int getNextNonPhotoPosition(Cursor cursor,
-			int startingPosition) {
+	private int getNextNonPhotoPosition(int startingPosition) {
 		if (!nextNonPhotoPositionMap.containsKey(startingPosition)) {
-			nextNonPhotoPositionMap.put(startingPosition, getNextNonPhotoPositionBrute(cursor, startingPosition));
+			nextNonPhotoPositionMap.put(startingPosition, getNextNonPhotoPositionBrute(startingPosition));
 		}
 		return nextNonPhotoPositionMap.get(startingPosition);
 	}
 	
-	private int getNextNonPhotoPositionBrute(Cursor cursor,
-			int startingPosition) {
+	private int getNextNonPhotoPositionBrute(int startingPosition) {
 		int result = -1;
 
-		cursor.moveToPosition(startingPosition);
+		// getItemViewType restores the cursor after each peek, so the scan leaves it in place.
 		// Example: with types 2,4,5,3 at positions 3 to 6 and a start of 3, positions 4 and 5 hit
 		// continue and position 6 sets the result.
 		for (int i = startingPosition + 1; i < getCount(); i++) {
@@ -322,8 +321,8 @@
 	}
 	
 	/**
-	 * Used by the pinned header; getItem moves the adapter's cursor to checkinPosition, so the
-	 * cursor is left on that row afterwards.
+	 * Used by the pinned header; getItem moves the adapter's cursor to checkinPosition to parse the
+	 * story, and the cursor is put back on the row it was on afterwards, even if parsing fails.
 	 */
 	private Story getStoryFromCacheOrCursor(int checkinPosition) {
 		if (storyCache.containsKey(checkinPosition)) {
@@ -333,10 +332,16 @@
 				return story;
 			}
 		}
-		Cursor cursor = (Cursor) getItem(checkinPosition);
-		Story story = StoryActivityModel.getStoryFromCursor(cursor, mContext);
-		storyCache.put(cursor.getPosition(), new SoftReference<Story>(story));
-		return story;
+		Cursor cursor = getCursor();
+		int savedPosition = cursor.getPosition();
+		try {
+			cursor = (Cursor) getItem(checkinPosition);
+			Story story = StoryActivityModel.getStoryFromCursor(cursor, mContext);
+			storyCache.put(checkinPosition, new SoftReference<Story>(story));
+			return story;
+		} finally {
+			getCursor().moveToPosition(savedPosition);
+		}
 	}
 	
 	@Override
@@ -344,7 +349,7 @@
 		// Taken once per bind and passed to both story row binders.
 		Date currentTime = new Date();
 
-		switch (getItemViewType(cursor.getPosition())) {
+		switch (readRowType(cursor)) {
 		case 6: // load more
 			LoadMoreAdapter.LoadMoreHolder loadMoreHolder = (LoadMoreAdapter.LoadMoreHolder) v
 					.getTag();
@@ -368,8 +373,8 @@
 			break;
 
 		case 4: // photo
-			// The photo is parsed here, before isNextItemPhoto moves the cursor to the next row
-			// through getItemViewType; swapping the two would read the photo from the wrong row.
+			// isNextItemPhoto only peeks at the next row and leaves the cursor on this one, so the
+			// photo is read from the bound row whichever of the two runs first.
 			StoryListItemPhoto storyListItemPhoto = StoryListItemPhoto
 					.fromCursor(cursor);
 			bindNormalPhoto(v, storyListItemPhoto, isNextItemPhoto(cursor));
@@ -384,8 +389,8 @@
 		PhotoRowAdapter.PhotoViewHolderMatchbox photoHolder = (PhotoRowAdapter.PhotoViewHolderMatchbox) v
 				.getTag();
 
-		// The row is parsed before isNextItemPhoto moves the cursor, and the extra-photo count is
-		// later read from this parsed object rather than from the cursor.
+		// The extra-photo count is later read from this parsed object rather than from the cursor;
+		// isNextItemPhoto leaves the cursor on this row, so the order of the two does not matter.
 		StoryListItemPhotoWithIndicator storyListPhotoWithIndicator = StoryListItemPhotoWithIndicator
 				.fromCursor(cursor);
 		
@@ -436,15 +441,15 @@
 
 	/**
 	 * True only when a next row exists and is a photo (type 4 or 5), so the last row gives false;
-	 * when a next row exists, the cursor is left on it.
+	 * the next row's type is read once and the cursor stays on the current row.
 	 */
 	private boolean isNextItemPhoto(Cursor cursor) {
 		int nextItemPosition = cursor.getPosition() + 1;
 		boolean shouldAddGutter = false;
 		if (nextItemPosition < this.getCount()) {
+			int nextItemType = getItemViewType(nextItemPosition);
 			// 4 = photo, 5 = photo with overlay
-			shouldAddGutter = (getItemViewType(nextItemPosition) == 4 || (getItemViewType(
-					nextItemPosition) == 5));
+			shouldAddGutter = (nextItemType == 4 || nextItemType == 5);
 		} else {
 			shouldAddGutter = false;
 		}
@@ -555,14 +560,27 @@
 	}
 
 	/**
-	 * Moves the shared cursor to position as a side effect, which isNextItemPhoto, getStoryId and
-	 * the bind order above all have to allow for.
+	 * Reads the type of the row at position and then puts the shared cursor back on the row it was
+	 * on, so asking about another row never changes what newView, bindView or a caller holding the
+	 * cursor reads next.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		Cursor c  = getCursor();
-		c.moveToPosition(position);
-		return c.getInt(c.getColumnIndex(COLUMN_TYPE));
+		int savedPosition = c.getPosition();
+		try {
+			c.moveToPosition(position);
+			return readRowType(c);
+		} finally {
+			c.moveToPosition(savedPosition);
+		}
+	}
+
+	/**
+	 * Type of the row the cursor is on now; unlike getItemViewType it never moves the cursor.
+	 */
+	private int readRowType(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
 	}
 
 	public void setFeedPhotoProcessor(FeedPhotoProcessor feedPhotoProcessor) {
@@ -570,24 +588,29 @@
 	}
 
 	/**
-	 * Reads the story_id column after moving the shared cursor to position.
+	 * Reads the story_id column of the row at position, then puts the shared cursor back on the
+	 * row it was on.
 	 */
 	private String getStoryId(int position) {
-		getCursor().moveToPosition(position);
-		return getCursor().getString(
-				getCursor().getColumnIndex("story_id"));
+		Cursor c = getCursor();
+		int savedPosition = c.getPosition();
+		try {
+			c.moveToPosition(position);
+			return c.getString(c.getColumnIndex("story_id"));
+		} finally {
+			c.moveToPosition(savedPosition);
+		}
 	}
 
 	/**
 	 * Returns the first story row (type 2 or 3) whose story_id equals selectedStoryId, or 0 when
 	 * none matches or no cursor is set; selectedStoryId must be non-null because equals is called
-	 * on it.
+	 * on it. The search leaves the adapter's cursor on the row it was on.
 	 */
 	public int findPositionForStory(String selectedStoryId) {
 		int position = 0;
 		Cursor c = getCursor();
 		if (c != null) {
-			c.moveToFirst();
 			final int count = c.getCount();
 			for (int i = 0; i < count; i++) {
 				int itemViewType = getItemViewType(i);
